When the connection drops during a help alert, the alert screen gives up too easily. A single timeout on a position-based alert shows a warning whose only ways forward are going home or calling the referent, and dismissing that warning leaves a screen that no longer sends anything. For a zone alert, the same timeout tells the person their request is finished, which is wrong. People should be able to retry from the warning and have the alert carry on at its usual pace. Zone alerts should get the same warning, and dismissing it should never silently stop the alert.

The screen keeps an alert alive by chaining updates: each success with data schedules the next one, and anything else ends the chain. That makes the error branches the place where an alert lives or dies, and today they treat a passing network problem almost as badly as a real end. A phone in a crowd or a basement can easily lose one request out of many, so a timeout is probably the most ordinary failure this screen meets.

In the position-based update, a message containing "timed out" or "timeout" calls noConnection and does nothing more. The observer stays registered and no new cycle starts. The dialog offers "OK", which goes home, and, when a referent number is known, a call button that opens the dialer and finishes. Neither choice resumes the alert. The dialog is also an ordinary cancelable one, so pressing back or tapping beside it closes it and leaves the recap on screen, looking active while nothing is sent.

The zone loop is worse. Its error branch makes no distinction at all: every error posts the completion notice, opens the home screen and finishes. Someone who asked for help from a zone and lost signal for one request is told that the request is over, although the server has said nothing of the kind. Creating a position-based alert has the same dead end as the position-based update, since it calls the same noConnection.

The natural fix is a third choice in the warning, with each caller deciding what retrying means. The three situations differ: a failed creation has to be sent again, a position-based update has to resume its loop, and a zone update has to resume with its zone id. So noConnection takes a function to run on retry, and each caller passes its own. A mode flag inside noConnection would work too, but it would have to carry the zone id as well and would make the dialog aware of loops it has no business knowing.

I also consider not stopping at all on a timeout and simply scheduling the next cycle behind the dialog. That would keep trying without asking, but each further timeout would post another dialog on top of the last unless I also tracked the visible one, and the person would lose the clear moment where calling the referent is suggested. Asking once and resuming on request keeps the present warning and its wording, and only adds the way back.

The retry reuses the existing loop functions, so a resumed update goes out after the same ten-second wait as any other cycle. I accept that delay: the loop already has its check for a destroyed activity after the wait, and a connection that has just failed rarely benefits from an instant second attempt. A retried creation has no such wait, because creation sends its request straight away.

Take a zone alert for zone 7 whose update fails with the message "timeout". Today the branch posts the completion notice, removes the observer, opens home and finishes. With the change, isTimeout returns true, the observer is removed, the warning appears, and "Réessayer" calls updateCurrentZoneAlert(7). If the message is instead "alert_closed", isTimeout returns false and the same four steps as today run in the same order.

For a position-based update failing with "Read timed out", the warning shows in both cases. Today the chain is over at that point whatever the person presses. With the change, retrying calls updateCurrentGeolocatedAlert, and if that cycle succeeds with data the chain goes on as before. A null message still counts as a non-timeout error, because the comparison with true fails on null exactly as it does now.

The observer matters here. It is registered forever and is removed through the livedata and observerLiveData fields, which each new cycle overwrites. Leaving it attached on a timeout is tolerable while nothing follows, but once a retry starts another cycle the old pair would be out of reach and could never be unregistered. So both loops remove the observer before showing the warning, while the fields still point at the right objects. The comment on those fields has to say that any error now leads to removal.

Closing the dialog without choosing a button needs a decision. I could make it non-cancelable, which is simple but traps the person behind up to three buttons, only one of which, "Réessayer", leads back to the cancel control of the recap screen. Treating a back press or an outside tap as a retry is kinder: the screen they return to is then truly active, which is what it looks like. Dismissing from a button does not fire the cancel listener, so "OK" and the call button do not trigger a retry by accident.

The warning also posts a notification with the same text. If the person retries and the connection returns, that notice would stay in the shade and keep announcing a problem that has passed. The retry therefore withdraws it first, using the id 12345 under which, as far as I can tell, both notification methods post. The manager field is always set by then, because noConnection posts its notification before it builds the dialog. A further timeout posts the notice again.

Sending zone timeouts to a dialog brings one new risk. The observer is not tied to the lifecycle, so a request still in flight when the alert is cancelled can fail after the screen has gone. Showing a dialog on a destroyed activity throws, whereas the old zone branch never tried to show one. noConnection therefore returns at once when the activity is finishing or destroyed. For position-based alerts this also means that no lost-connection notification appears after the screen is closed, which is right since there is no alert left to warn about.

The timeout test is now needed in three places, so I move the two substring checks into one small helper rather than copy them a third time. The strings and their case sensitivity stay as they are. Zone creation is a separate matter, as its result is probably only logged while the loop runs alongside it, and I leave that alone. A repeated creation may reach a server that did receive the first one; any error that is neither the too-far nor the timeout case already starts the update loop, so that outcome probably leads where it should.

Nothing changes for callers. Navigator starts the activity with an intent, AlertFlowTest starts it by class, and both still do so in the same way, since only private members gain a parameter. Tests should pin down that a zone update failing with "timeout" neither finishes the screen nor posts the completion notice, that "Réessayer" leads to another update for the same zone, and that cancelling the dialog does the same. They should also check that a non-timeout error still finishes, that "OK" still goes home without a new request, and that a timeout arriving after the screen is closed shows nothing.

@@ -3,7 +3,8 @@
  * an optional zone id, creates an alert for that zone or for the device's last known position, and
  * then re-sends updates every ten seconds. Each update waits on a background thread, then on the
  * UI thread sends level, position or zone and updateCible, and observes the view model's LiveData.
- * A non-null success schedules the next update, a timeout shows a no-connection warning, and other
+ * A non-null success schedules the next update. A timeout pauses the cycle and shows a
+ * no-connection warning from which the user can retry, call the referent or go home, while other
  * errors end the alert with a notification and a return home. Cancel and back press both go
  * through a confirmation that closes the alert.
  */
@@ -103,8 +104,8 @@
 
     /**
      * LiveData and observer of the most recent update request. Each cycle replaces both, and the
-     * observer removes itself through these fields once it handles a success with data or a final
-     * error.
+     * observer removes itself through these fields once it handles a success with data or any
+     * error, timeouts included.
      */
     private lateinit var observerLiveData: Observer<DataResult<AlertHelpRequestReceivedData?>>
     private lateinit var livedata: LiveData<DataResult<AlertHelpRequestReceivedData?>>
@@ -207,8 +208,10 @@
                         }
                         alertDialog.show()
                     }
-                    else if (it.message?.contains("timed out") == true  || it.message?.contains("timeout") == true){
-                        noConnection()
+                    else if (isTimeout(it.message)){
+                        // No update loop is running yet, so a retry starts over from the creation,
+                        // position included.
+                        noConnection { createCurrentGeolocatedAlert() }
                     }
                     else {
                         updateCurrentGeolocatedAlert()
@@ -282,10 +285,12 @@
                         }
                     }
                     DataResult.Status.ERROR -> {
-                        // A timeout shows the no-connection dialog but neither removes this
-                        // observer nor schedules a new cycle.
-                        if (it.message?.contains("timed out") == true  || it.message?.contains("timeout") == true){
-                            noConnection()
+                        // A timeout pauses the loop until the user retries from the dialog. The
+                        // observer is removed first, while the fields still point at it, because
+                        // the retried cycle replaces them.
+                        if (isTimeout(it.message)){
+                            livedata.removeObserver(observerLiveData)
+                            noConnection { updateCurrentGeolocatedAlert() }
                         }
                         else{
                             // Any other error is taken as the end of the alert: post the
@@ -321,8 +326,9 @@
 
     /**
      * Zone version of the geolocated loop, with the same ten-second delay and the same
-     * rescheduling on a success with data. It sends only the zone id and updateCible, and every
-     * error, timeouts included, ends the alert with the completion notice and a return home.
+     * rescheduling on a success with data. It sends only the zone id and updateCible. A timeout
+     * shows the no-connection warning, whose retry starts this loop again for the same zone, and
+     * any other error ends the alert with the completion notice and a return home.
      */
     private fun updateCurrentZoneAlert(zoneId: Int) {
         val handleUpdate: Runnable = Runnable {
@@ -344,11 +350,19 @@
                             }
                         }
                     DataResult.Status.ERROR -> {
-                        postCompletionNotification()
-                        livedata.removeObserver(observerLiveData)
-                        Navigator.openNavigationEngine(this)
-                        finish()
+                        // A lost connection says nothing about the alert itself, so only the other
+                        // errors are taken as its end.
+                        if (isTimeout(it.message)){
+                            livedata.removeObserver(observerLiveData)
+                            noConnection { updateCurrentZoneAlert(zoneId) }
                         }
+                        else{
+                            postCompletionNotification()
+                            livedata.removeObserver(observerLiveData)
+                            Navigator.openNavigationEngine(this)
+                            finish()
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -388,18 +402,55 @@
             && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 
     /**
+     * Whether an error message describes a timeout. Matching is by substring and case-sensitive,
+     * and a missing message counts as another kind of error.
+     */
+    private fun isTimeout(message: String?) =
+        message?.contains("timed out") == true || message?.contains("timeout") == true
+
+    /**
+     * Runs the retry asked for in the no-connection warning. The notification posted along with
+     * the dialog is withdrawn first, so it does not keep announcing a lost connection once
+     * requests go through again. Another timeout posts it anew.
+     */
+    private fun retryAfterNoConnection(onRetry: () -> Unit) {
+        notificationManager.cancel(12345)
+        onRetry()
+    }
+
+    /**
      * Warns of the lost connection by notification and by a dialog with the same text. The
      * referent number is read from preferences at this moment, not from referentNumber. When it is
      * blank, the emergency sentence and the call button are both left out. "OK" returns home. The
      * call button opens the dialer with the number filled in, without placing the call, and
      * finishes.
-     */
-    private fun noConnection() {
+     *
+     * "Réessayer" runs onRetry, with which each caller restarts the request that timed out.
+     * Leaving the dialog by back press or by a tap outside it counts as a retry too, so the screen
+     * never stays open with its updates stopped.
+     */
+    private fun noConnection(onRetry: () -> Unit) {
+        // Update observers are not tied to the lifecycle, so a timeout can arrive once the screen
+        // is closed. There is no alert left to warn about then, and no window for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val phoneNumber = PrefsUtils.getReferentNumber()
         val text ="Votre téléphone semble rencontrer des difficultés pour se connecter à Safer. " + if (phoneNumber.isNotBlank()) "En cas d’urgence, contactez ce numéro : $phoneNumber" else ""
         postNotification(text = text)
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setMessage(text)
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Réessayer"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            retryAfterNoConnection(onRetry)
+        }
+        // Only called for a back press or an outside tap: dismiss(), used by the buttons, does not
+        // trigger it.
+        alertDialog.setOnCancelListener {
+            retryAfterNoConnection(onRetry)
+        }
         alertDialog.setButton(
             AlertDialog.BUTTON_NEUTRAL, "OK"
         ) { dialog, _ ->
